Several masters tests would still pass if the behaviour they describe broke. The phone search check is already satisfied by the result of the search before it. The refused phone number checks only the alert, not that nothing was stored. The surname edit never looks at the master's other data. Nothing verifies that a master survives while the delete question is open, or after it is called off. Make these tests fail when an action changes something it must leave alone, and cover calling off a delete and then editing the same master. Keep every existing check.

The masters tests are good at confirming that an action has its effect and weak at confirming that it has no other. In a few spots the comment promises more than the assertions deliver. I want those promises enforced, because a test that cannot fail for the reason it names gives false comfort.

The clearest case is the search test. The lower-case name query is awaited until the adapter count is 1, the row is inspected, and then the phone prefix query runs and is awaited with exactly the same condition. The count is already 1 when that second wait begins. So if the phone search did nothing at all, or simply had not finished, the condition would hold on its first evaluation and the test would end green.

With values: after the first query the only row has the number +7(702)222-33-44. The test then searches for +7(702)333. Under the present wait, a count of 1 is accepted while that old row is still on screen. Under the new wait, +7(702)222-33-44 does not start with +7(702)333, so the stale row is rejected and waiting continues until a row with the right number is there.

I considered putting a query with no matches between the two, so that the count would have to leave 1 and return to it. That leans on how an empty result is presented, which the test does not establish anywhere. Resetting with an empty query has the same trouble. Looking at the number in the row needs only calls this test already makes, and it checks the search result directly.

There is one catch in checking the row inside the wait. RecyclerView gives null from findViewHolderForAdapterPosition until the position has been laid out, which is why the present code idles between the wait and the lookup. The condition therefore has to idle on each evaluation, and treat a missing holder as not ready yet. I test the count first, so a longer list is never judged by its first row. The first query can share this wait, and its exact assertions on the full name and the full number stay.

The refused phone number is the next gap. The test types +7(703)000, clicks save and compares the alert text. The comment says that nothing reaches saved, but no assertion follows it there. A dialog that raised the alert and then carried on to store the master would get past that point unnoticed.

Right after the alert I want two facts: saved is empty, and the local table still holds 3 masters. The figure 3 is the seeded count, which agrees with the comment in the search test that speaks of three seeded masters and with the delete test expecting one fewer. The list catches a callback that should not have fired, and the table catches a local write made without one. The valid number +7(703)000-00-09 follows as before, so the refused attempt and the accepted one stay clearly separated.

The edit test retypes only the surname and then reads only the surname, locally and from the server. An edit that sent a blank name or lost the phone number would satisfy both assertions. Reading the server row once and checking the name and phoneNumber alongside the surname closes that. The number shown as +7(702)222-33-44 in the list should be 77022223344 on the server, assuming an edit sends digits just as a new master does, which is probably so. I also check that 3 local rows remain, since an edit that inserted a second row would otherwise go unseen.

For deletion, the comment says the master goes only when the positive button is pressed, yet the test presses that button immediately after fetching the dialog. If the delete button itself removed the master and the question were decoration, every later assertion could still hold. The right moment to look is while the question is open: no callback, 3 local masters, and neither master 3 nor master-service row 5 marked as deleted on the server.

The same set of facts is needed when the question is called off, so it belongs in one shared check with the two ids as parameters. I read the server flag with optBoolean there, not getBoolean. A row that has never been deleted may not carry isDeleted at all, and getBoolean would then throw an exception that says nothing about deletion. Absent and false both mean the same thing for this purpose, and the strict getBoolean check after a confirmed delete is untouched.

Calling off a delete deserves its own test, because it is the ordinary path for someone who pressed the button by mistake. I dismiss the question with cancel on the AlertDialog, and do not look up a negative button. That is what the Back key leads to, and it does not assume which buttons the question offers besides the positive one this class already uses. After an idle, the question must be gone and the master intact.

I do not want to stop there, because a leftover deletion state inside the dialog would only show on the next save. The test therefore types a new surname into the same MasterDialog and saves it. Exactly one callback should arrive, carrying a master that is not flagged as deleted, with the new surname both in the local table and on the server. The service row must remain undeleted as well. The neighbouring test about a failed delete covers a similar follow-up save, but it starts from a delete that was confirmed and could not complete, which is a different state.

Checks that something did not happen have a limit: a request wrongly started in the background could land after the assertion. I accept that, since a fixed sleep would slow the suite and still prove little. The save that follows a called-off delete helps, because it waits for a full round trip before the server rows are read again, giving a stray delete more chance to show itself.

Opening the delete question is now needed in two tests, so fetching it deserves a small private method beside click. The listener setup and the signatures that tests already rely on need no change, and no new import is required, because every type involved is already in use here. What still has to be confirmed by running the class is that the dialog really behaves as these tests demand. If one of them fails, that is a finding about the dialog, and the assertion should not be relaxed to hide it.

@@ -115,6 +115,48 @@
         idle();
     }
 
+    /**
+     * Presses delete and returns the confirmation dialog that opens. It is left unanswered, so the
+     * test can either confirm it or call it off.
+     */
+    private AlertDialog askToDelete(MasterDialog dialog) {
+        click(dialog, R.id.deleteButton);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that no save or delete has been reported, that all three seeded masters are still in
+     * the local table, and that the server has neither the master nor the given master-service row
+     * marked as deleted.
+     */
+    private void assertNothingDeleted(int masterId, int masterServiceId) throws Exception {
+        assertTrue(saved.isEmpty());
+        assertEquals(3, db.getMasterDbh().findAll().size());
+        // A row that does not carry the flag counts as not deleted, hence optBoolean.
+        assertFalse(ListsHost.serverRow(flow, "masters", masterId).optBoolean("isDeleted"));
+        assertFalse(ListsHost.serverRow(flow, "masterServices", masterServiceId).optBoolean("isDeleted"));
+    }
+
+    /**
+     * Waits until the list holds a single row whose phone number starts with phonePrefix, and
+     * returns that row. The count alone cannot tell a new search result from the previous one when
+     * both leave one master.
+     */
+    private MastersRVAdapter.MasterHolder awaitOnlyRow(RecyclerView list, String phonePrefix) {
+        SignInFlow.await(() -> {
+            // The idle lets the RecyclerView lay out its row, because
+            // findViewHolderForAdapterPosition returns null for a position that has not been laid
+            // out.
+            idle();
+            MastersRVAdapter.MasterHolder row =
+                    (MastersRVAdapter.MasterHolder) list.findViewHolderForAdapterPosition(0);
+            return list.getAdapter().getItemCount() == 1
+                    && row != null
+                    && row.getPhoneNumber().startsWith(phonePrefix);
+        });
+        return (MastersRVAdapter.MasterHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void listShowsMastersAndSearchFiltersThem() {
         MastersFragment fragment = ListsHost.show(activity, new MastersFragment(), "mastersFragment");
@@ -126,18 +168,15 @@
         // The lower-case query is expected to match the capitalised full name, which leaves a
         // single row.
         fragment.showMastersByQuery("дана");
-        SignInFlow.await(() -> list.getAdapter().getItemCount() == 1);
-        // The idle lets the RecyclerView lay out its row, because findViewHolderForAdapterPosition
-        // returns null for a position that has not been laid out.
-        idle();
-        MastersRVAdapter.MasterHolder row = (MastersRVAdapter.MasterHolder) list.findViewHolderForAdapterPosition(0);
+        MastersRVAdapter.MasterHolder row = awaitOnlyRow(list, "+7(702)222");
         assertEquals("Дана Ахметова", ((TextView) row.itemView.findViewById(R.id.fullNameTextView)).getText().toString());
         assertEquals("+7(702)222-33-44", row.getPhoneNumber());
 
         // A prefix of the phone number, in the same bracketed format, also narrows the list to a
-        // single master.
+        // single master. The list already holds one row here, so the wait is for a row with the
+        // searched number.
         fragment.showMastersByQuery("+7(702)333");
-        SignInFlow.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOnlyRow(list, "+7(702)333");
     }
 
     @Test
@@ -170,6 +209,9 @@
         click(dialog, R.id.saveButton);
         // A phone number with too few digits is refused with an alert, and nothing reaches saved.
         assertEquals(flow.context.getString(R.string.error_phone_not_set), latestAlertMessage());
+        assertTrue(saved.isEmpty());
+        // The local table still holds only the three seeded masters.
+        assertEquals(3, db.getMasterDbh().findAll().size());
 
         type(dialog, R.id.masterPhoneNumberEditText, "+7(703)000-00-09");
         click(dialog, R.id.saveButton);
@@ -200,7 +242,15 @@
         // The first letter is capitalised as it was for a new name, and the hyphenated rest is
         // kept as typed.
         assertEquals("Ахметова-Ли", db.getMasterDbh().findById(2).getSurname());
-        assertEquals("Ахметова-Ли", ListsHost.serverRow(flow, "masters", 2).getString("surname"));
+        JSONObject onServer = ListsHost.serverRow(flow, "masters", 2);
+        assertEquals("Ахметова-Ли", onServer.getString("surname"));
+        // The name and the phone number were not touched in the dialog, so the edit must send them
+        // back as they were.
+        assertEquals("Дана", db.getMasterDbh().findById(2).getName());
+        assertEquals("Дана", onServer.getString("name"));
+        assertEquals("77022223344", onServer.getString("phoneNumber"));
+        // The edit replaces the local row and does not add another one.
+        assertEquals(3, db.getMasterDbh().findAll().size());
     }
 
     @Test
@@ -208,8 +258,9 @@
         MasterDialog dialog = show(MasterDialog.newInstance(3));
         // The delete button first asks for confirmation; the master is deleted only when the
         // positive button of that AlertDialog is pressed.
-        click(dialog, R.id.deleteButton);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(dialog);
+        // While the question is open, master 3 and its master-service row 5 are still there.
+        assertNothingDeleted(3, 5);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInFlow.await(() -> !saved.isEmpty());
         // A delete also reaches onSaveClicked, with the master flagged as deleted.
@@ -219,6 +270,29 @@
         assertTrue(ListsHost.serverRow(flow, "masters", 3).getBoolean("isDeleted"));
         // Deleting master 3 also marks master-service row 5 as deleted on the server.
         assertTrue(ListsHost.serverRow(flow, "masterServices", 5).getBoolean("isDeleted"));
+    }
+
+    @Test
+    public void calledOffDeleteKeepsTheMasterEditable() throws Exception {
+        MasterDialog dialog = show(MasterDialog.newInstance(3));
+        AlertDialog confirm = askToDelete(dialog);
+        // Cancelling is what the Back key does to the question.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNothingDeleted(3, 5);
+
+        // The same dialog then saves an ordinary edit, with nothing left over from the delete.
+        type(dialog, R.id.masterSurnameEditText, "Новая");
+        click(dialog, R.id.saveButton);
+        SignInFlow.await(() -> !saved.isEmpty());
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).isDeleted());
+        assertEquals("Новая", db.getMasterDbh().findById(3).getSurname());
+        JSONObject onServer = ListsHost.serverRow(flow, "masters", 3);
+        assertFalse(onServer.optBoolean("isDeleted"));
+        assertEquals("Новая", onServer.getString("surname"));
+        assertFalse(ListsHost.serverRow(flow, "masterServices", 5).optBoolean("isDeleted"));
     }
 
     @Test
